When the remote SDK config fails to load at startup, the SDK gives up on the first attempt. Plugins and the analytics helper are never started, and the channel service is never told the config is ready, for the rest of the session. A brief network hiccup at launch therefore costs the whole session. A failed fetch should be retried a few times with growing delays before falling back to the local config. A fetch belonging to an initialisation that a later initSDK or onDestroy has replaced should no longer start plugins or notify anyone.

Today initSDK loads the local config, builds the PritatixService with a fresh ConfigObservable, and calls SdkConfigManager.initConfig once. The callback posts to the UI thread. On success it runs PlugManager.initPlugs, then ShushuLogHelper.initShushu, then observable.notifyConfigReady. On any other status it logs "sdk配置加载失败：" plus the status and returns. Nothing ever asks for the config again. The comment at that branch says so plainly: no plugins, no analytics and no config-ready notice, so the service keeps running on the locally loaded config.

That one-shot behaviour is the gap. The comment on initShushu says the analytics endpoint comes from the shushu plugin in the fetched config and can only be set up after the config has loaded. A single failed request right at launch, which is exactly when mobile networks are least settled, therefore leaves analytics off for the whole session. Anything observing the config-ready signal is never told. There is no way back short of calling initSDK again.

There is a second, quieter problem in the same place. Each initSDK call creates a new observable and a new service, but the previous call's initConfig callback is still out there. If the game calls initSDK twice, both fetches can succeed. Plugins and analytics are then initialised twice, and the stale observable of the discarded service still gets notified. Once I add retries this gets worse, because a retry chain from an abandoned initialisation could keep firing after a newer one has started. I have to solve both together.

The approach is to move the fetch and its result handling out of initSDK into a private fetchRemoteConfig method. It takes the activity, the observable, a generation number and the number of retries already made. On a non-success status it still logs the same message, then hands off to scheduleConfigRetry. That method posts the next fetch on a main-looper Handler after CONFIG_RETRY_BASE_DELAY_MS shifted left by the attempt count. It stops once MAX_CONFIG_RETRIES is reached, and then logs that it is continuing on the local config. The success path keeps its exact order: plugins, then analytics, then the notice.

With the base at 2000 ms and the limit at 3, the arithmetic is as follows. The first fetch runs with attempt 0. If it fails, the retry waits 2000 ms and fetches with attempt 1. A second failure waits 4000 ms and fetches with attempt 2. A third waits 8000 ms and fetches with attempt 3. If that one fails too, 3 is not below 3, so the chain ends. That makes four requests over about fourteen seconds of waiting, after which behaviour matches today's. If the fetch returns failure then success, today's code logs once and leaves plugins unstarted forever. The new code logs once, waits two seconds, fetches again, and on success runs initPlugs, initShushu and notifyConfigReady exactly as a first-time success would.

For supersession I keep a volatile int mConfigGeneration. initSDK increments it and captures the new value. Both the result runnable and the delayed retry compare the captured value against the field and do nothing if they differ. initSDK also calls removeCallbacksAndMessages(null) on the handler, so retries from the previous initialisation are dropped outright rather than just ignored when they fire. The handler is private to this singleton, so clearing everything on it only touches our own retries. onDestroy does the same two things before forwarding to the service. A game that tears down its activity therefore does not have a fetch, or a retry landing on a dead activity, start plugins afterwards.

Why a generation counter rather than, say, a boolean "config loaded" flag? A flag would stop a second success from re-running initPlugs, but it cannot tell an old observable's result apart from the current one's. It would also block a legitimate re-initialisation from reloading the config. The counter ties each result to the initialisation that asked for it. That is the right unit, because each initSDK builds its own service and observable.

I also considered reusing activity.runOnUiThread with a sleep, or scheduling through the decor view. A Handler on Looper.getMainLooper() is the plain platform tool for delayed main-thread work and supports cancellation. The retry runnable already runs on the main thread, so the next initConfig call starts from the same thread that the first one did when initSDK was called from the game's activity. The result handling still posts through runOnUiThread, because the status may come back on a background thread as before.

There are a few edge cases. If the activity is finishing when a retry would be scheduled, or when it fires, I skip it. Re-fetching config for an activity that is going away is pointless and could leak it for the length of the delay. The generation field is volatile because initSDK may not be called on the UI thread while the checks happen there. The increment itself is not atomic, but initSDK and onDestroy both come from the game's activity in practice, so it does not need to be. A null status still fails the comparison the same way as before, since I keep that comparison untouched.

Repeated initConfig calls with the same activity and a new callback are the same call the code already makes. Whether SdkConfigManager tolerates being asked again within one process probably holds, because it already copes with initSDK being called more than once. That is worth confirming when testing.

Caller-visible differences are limited and intended. A failed fetch is now retried up to three times instead of never. Calling initSDK a second time stops the first call's fetch from initialising plugins or notifying its observable. onDestroy cancels outstanding retries and causes any in-flight result to be ignored. None of the public signatures change. The callers that use login, pay, quit, the lifecycle hooks other than onDestroy, and gameReport keep getting exactly what they get today, including the NullPointerException before initSDK for all but gameReport, which I am deliberately not touching here. Failure logging keeps its existing text, and one new line marks the end of the retry chain.

Comments need mending in three places. The class header says only that a successful fetch starts plugins; it should also say that failures are retried and superseded results dropped. It also claims lifecycle methods only forward, which stops being true for onDestroy. The comment above onActivityResult says the same thing and needs the same correction. The early-return comment inside the result handler moves with the code and now describes the retry instead of a permanent fallback.

A test should pin down a few things. First, that a status other than STATUS_SUCCESS followed by a success on the retry runs initPlugs and notifies observers exactly once. Second, that four consecutive failures make exactly four initConfig requests and then stop. Third, that a result arriving after a second initSDK call, or after onDestroy, neither starts plugins nor notifies the first observable. With the main looper under test control, advancing it by 2000 ms and then 4000 ms should show the second and third requests going out at those points and not before.

The new fields sit right under mService, so the state the class keeps stays in one place. The two constants are private, because games have no business tuning them.

@@ -3,13 +3,17 @@
  * which initSDK creates. initSDK first loads the local config, then builds and initialises the
  * service, then fetches the remote config in the background. When the fetch succeeds it starts
  * plugins and analytics on the UI thread and then notifies the service through a private
- * Observable. Lifecycle and activity-result methods only forward, so the game must call them from
- * its own activity.
+ * Observable. A failed fetch is retried a few times with growing delays before the SDK settles on
+ * the local config; results of a fetch superseded by a later initSDK or by onDestroy are dropped.
+ * Lifecycle and activity-result methods forward to the service (onDestroy also cancels pending
+ * config retries), so the game must call them from its own activity.
  */
 package com.pritatix.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatix.sdk.business.shushu.ShushuLogHelper;
 import com.pritatix.sdk.callback.CallBackService;
@@ -32,6 +36,24 @@
      * calling those before initSDK throws a NullPointerException.
      */
     private PritatixService mService;
+
+    /**
+     * 在线配置拉取失败后的最大重试次数
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every initSDK and by onDestroy; a fetch result or retry carrying an older value
+     * belongs to a superseded initialisation and is ignored.
+     */
+    private volatile int mConfigGeneration;
 
     private PritatixSDK() {
     }
@@ -65,6 +87,10 @@
     public void initSDK(final Activity activity, IPritaTixCallback pritaTixCallback, Callable<Boolean> callback) {
         // 记录初始化开始时间，初始化上报(init_ltsdk)以此计算耗时
         SdkConfigManager.getInstanse().setInitTime(System.currentTimeMillis());
+        // Supersedes any earlier initialisation: its pending retries are dropped and its late
+        // fetch result is ignored.
+        final int generation = ++mConfigGeneration;
+        mMainHandler.removeCallbacksAndMessages(null);
         // A new observable is made on every initSDK call; only the service built in this call
         // receives the config-ready signal.
         final ConfigObservable observable = new ConfigObservable();
@@ -74,6 +100,14 @@
         // once the remote config has arrived.
         mService = new PritatixService(observable, new CallBackService());
         mService.initSDK(activity, pritaTixCallback, callback);
+        fetchRemoteConfig(activity, observable, generation, 0);
+    }
+
+    /**
+     * 拉取在线配置；失败时按递增间隔重试，重试用尽后继续使用本地配置
+     */
+    private void fetchRemoteConfig(final Activity activity, final ConfigObservable observable,
+                                   final int generation, final int attempt) {
         // Asynchronous; the status may arrive off the main thread, so the handling below is posted
         // to the UI thread.
         SdkConfigManager.getInstanse().initConfig(activity, new Callable<Integer>() {
@@ -82,11 +116,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On any status other than success this returns early: no plugins, no
-                        // analytics, and no config-ready notice, so the service keeps running on
-                        // the locally loaded config.
+                        // A newer initSDK or onDestroy has taken over; this result is stale.
+                        if (generation != mConfigGeneration) {
+                            return;
+                        }
+                        // On any status other than success nothing is started yet; the fetch is
+                        // retried, and once retries run out the service keeps running on the
+                        // locally loaded config.
                         if (status != SdkConfigManager.STATUS_SUCCESS) {
                             BaseUtil.logErrorMsg(ConstantUtil.TAG, "sdk配置加载失败：" + status);
+                            scheduleConfigRetry(activity, observable, generation, attempt);
                             return;
                         }
                         // Plugins are started before the notice, so they already exist when
@@ -102,6 +141,28 @@
         });
     }
 
+    /**
+     * Waits CONFIG_RETRY_BASE_DELAY_MS doubled once per earlier retry, then fetches again; gives
+     * up after MAX_CONFIG_RETRIES retries or when the activity is finishing.
+     */
+    private void scheduleConfigRetry(final Activity activity, final ConfigObservable observable,
+                                     final int generation, final int attempt) {
+        if (attempt >= MAX_CONFIG_RETRIES || activity.isFinishing()) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "sdk配置重试结束，继续使用本地配置");
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mConfigGeneration || activity.isFinishing()) {
+                    return;
+                }
+                fetchRemoteConfig(activity, observable, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
     public void setGlobalNotificationListener(Callable<Object> callback) {
         mService.setGlobalNotificationListener(callback);
     }
@@ -206,8 +267,8 @@
     }
 
     /**
-     * Lifecycle hooks from here down only forward; the game has to call each one from the matching
-     * callback of its activity.
+     * Lifecycle hooks from here down forward to the service (onDestroy also stops pending config
+     * retries); the game has to call each one from the matching callback of its activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mService.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +299,9 @@
     }
 
     public void onDestroy() {
+        // Drops pending retries and makes any in-flight config result stale.
+        mConfigGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         mService.onDestroy();
     }
 }
